In the rating dialogs of the settings fragment and the settings activity, two kinds of click end in silence. Confirming with a rating of 0 does nothing at all, so the button looks broken. With a rating chosen, the dialog closes, but if the store page cannot be opened the user is told nothing. Please give short on-screen feedback in both cases: ask for a rating when none is chosen, and say that the store page could not be opened when that fails. Both dialogs should behave alike, and a successful rating click should work as it does now.

Actions 21 and 22 run the same rating flow, once from a SettingsFragment and once from the settings activity. The comment on action 21 states that a rating of 0 does nothing, and the comment on action 22 says that its flow is the same apart from where the dialog, package name and package manager come from. For any other rating the dialog closes, and the store page opens only if some activity resolves the view intent.

That leaves three silent outcomes in each branch. The first is the zero rating, which has no handling of its own. The second is a null result from resolveActivity, because the if around startActivity has no else. The third is an exception from startActivity, which lands in an empty catch. The last two are the more confusing ones, since the dialog has already been dismissed by then and the user is left with neither the dialog nor the store page.

Take a rating of 0.0. Today the click has no visible effect. With the change, the dialog stays open and a toast reads "Please Select Rating", so the user can pick stars and click again. Now take a rating of 4.0 on a device where nothing resolves the intent. Today the dialog closes and nothing follows. With the change, the dialog still closes, and a toast reads "Unable To Open Store Page". A rating of 4.0 with a resolvable intent reaches startActivity exactly as before and shows no toast.

I use toasts because the class already imports Toast, and a short message fits a click that needs no further decision. Disabling the confirm button until a rating is set would also prevent the zero case, but it belongs in the code that builds the dialogs, and it would do nothing for a store page that fails to open. Keeping the dialog open after a failed launch is another possibility. I decide against it because it would change when the dialog is dismissed, and trying again would probably fail in the same way.

The null result and the exception get the same message. The difference between them means nothing to the user, who only needs to know that the page did not open. I keep the resolveActivity check, so an intent that resolves to nothing is still never started. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed. Whether the manifest accounts for that still has to be checked. Either way the message stays true, because the page does not open in that case.

The two texts are needed in both branches, so I put them in private constants in a companion object, and a small private function shows the toast. This way the fragment and activity versions cannot drift apart in wording. I leave the two intent blocks separate, because one starts the intent through the fragment and the other through the activity, and merging them would be a refactoring that this request does not need. For the fragment, the toast takes its context from requireContext(), which the same branch already calls to build the store URI and to get the package manager. A detached fragment therefore fails before it reaches the new code after a non-zero rating.

Two comments become false and have to follow the behaviour: the one that says a rating of 0 does nothing, and the one that says an exception from starting the intent is swallowed. The exception is still caught and does not escape onClick, but it now leads to a message. The constructor and the action numbers stay as they are, so callers such as SecurityQuestionFragment, which passes action 20, and ItemViewHolder, which passes action 24, need no change.

Tests should run the same cases for actions 21 and 22. A rating of 0 should show the rating message, start no activity and leave the dialog open. A non-zero rating with an unresolvable intent should dismiss the dialog and show the store message. A resolvable intent whose startActivity throws should show that same message without letting the exception out. Finally, a successful launch should start the intent once and show no toast, which guards against a message appearing on the normal path.

@@ -430,9 +430,10 @@
                         .show()
                 }
             }
-            // A rating of 0 does nothing. Any other rating closes the fragment's dialog and opens
-            // the store page for this app's package, but only if some activity resolves the view
-            // intent.
+            // A rating of 0 leaves the dialog open and shows a toast asking for a rating. Any other
+            // rating closes the fragment's dialog and opens the store page for this app's package.
+            // If no activity resolves the view intent, or starting it fails, a toast says that the
+            // page could not be opened.
             21 -> {
                 val ratingBinding = source as DialogBinding51
                 val fragment = payload as SettingsFragment
@@ -444,12 +445,18 @@
                     )
                     try {
                         // Resolving first avoids starting an intent that no installed app can
-                        // handle; any exception from starting it is swallowed.
+                        // handle; an exception from starting it is caught and gives the same
+                        // message as an intent that does not resolve.
                         if (intent.resolveActivity(fragment.requireContext().packageManager) != null) {
                             fragment.startActivity(intent)
+                        } else {
+                            showShortToast(fragment.requireContext(), STORE_UNAVAILABLE_MESSAGE)
                         }
                     } catch (_: Exception) {
+                        showShortToast(fragment.requireContext(), STORE_UNAVAILABLE_MESSAGE)
                     }
+                } else {
+                    showShortToast(fragment.requireContext(), SELECT_RATING_MESSAGE)
                 }
             }
             // The same rating flow as action 21, but the dialog, package name and package manager
@@ -468,9 +475,14 @@
                     try {
                         if (intent.resolveActivity(activity.packageManager) != null) {
                             activity.startActivity(intent)
+                        } else {
+                            showShortToast(activity, STORE_UNAVAILABLE_MESSAGE)
                         }
                     } catch (_: Exception) {
+                        showShortToast(activity, STORE_UNAVAILABLE_MESSAGE)
                     }
+                } else {
+                    showShortToast(activity, SELECT_RATING_MESSAGE)
                 }
             }
             // The dialog is closed before the interstitial is requested under the whatsAppButton
@@ -501,4 +513,20 @@
             }
         }
     }
+
+    /**
+     * Shows the feedback of the two rating branches, actions 21 and 22, when a click does not lead
+     * to the store page.
+     */
+    private fun showShortToast(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // Shown when the rating dialog is confirmed with a rating of 0.
+        const val SELECT_RATING_MESSAGE = "Please Select Rating"
+
+        // Shown when the store intent does not resolve or cannot be started.
+        const val STORE_UNAVAILABLE_MESSAGE = "Unable To Open Store Page"
+    }
 }
